The four flag getters in GetNotificationResponse each compare against a bare "1" or "0". Three of them repeat the same test, and the inverted getAccountPastDueFlag differs by a single character, so it looks like a typo. State the wire encoding once and make the exception obvious, so that nobody "corrects" it by mistake. Every getter must return exactly what it returns today.

Each getter turns a stored string into a Boolean by comparing it with a literal. getPaymentDueFlag, getPromoExpirationFlag and getPaymentReceivedFlag all test against "1", while getAccountPastDueFlag tests against "0". The rule for the first three is therefore written three times, yet its comment sits only on getPaymentDueFlag. The one real difference is a digit inside an otherwise identical method body. The comment above getAccountPastDueFlag explains the inversion, but the expression itself gives no hint that the digit is deliberate.

I give the two wire values names, FLAG_ON and FLAG_OFF, as private constants in the companion object, and I put the shared comparison into one private function, isFlagOn. The three regular getters call that function, and the comment about null and unknown values moves there, where it covers all three. getAccountPastDueFlag keeps its own comparison, now against FLAG_OFF, so the exception shows in the code as well as in the comment. The name FLAG_OFF reads oddly for a value that yields true in that getter, so the comment on the constant says so.

The tempting shortcut is to write getAccountPastDueFlag as the negation of isFlagOn, and that would be wrong. With accountPastDueFlag set to null, the present line evaluates "0" == null and returns false, whereas a negated isFlagOn would return true. A value such as "true" would flip in the same way. Comparing with FLAG_OFF directly keeps both cases false, and I record that reason in the comment. I also decide against a helper that takes the expected value as a second parameter, because it would only wrap the equality operator and every getter would still have to choose a digit.

For concrete values, take paymentDueFlag as "1": the present line compares "1" with "1" and returns true, and isFlagOn does the same through FLAG_ON. With "0" both versions return false. For accountPastDueFlag, "0" gives true and "1" gives false, both before and after. The getters keep their names, visibility and return types. This matters because getPushNotifications in SynchronyCoreClient returns a Call of this class, and onGetPushNotificationSuccessHelper receives the Response that holds it. The constants compile to static fields, which Gson skips by default, so they should not affect how the response is mapped. writeToParcel does not use the new names either, so the parcel layout stays the same.

A test should pin down the full table: each of the four getters with "1", "0", null and an unexpected string such as "true". The most valuable rows are null and "true" for getAccountPastDueFlag, because they are the ones that catch someone replacing the comparison with a negation later. The three regular getters should each be checked against their own field too, since passing the wrong property to isFlagOn would still compile.

@@ -70,26 +70,32 @@
     }
 
     /**
-     * Only the exact string "1" yields true; null, "0" or anything else yields false.
+     * Only the exact string FLAG_ON yields true; null, FLAG_OFF or anything else yields false.
+     * Every flag except account past due is read through here.
      */
+    private fun isFlagOn(flag: String?): Boolean {
+        return FLAG_ON == flag
+    }
+
     fun getPaymentDueFlag(): Boolean {
-        return "1" == paymentDueFlag
+        return isFlagOn(paymentDueFlag)
     }
 
     fun getPromoExpirationFlag(): Boolean {
-        return "1" == promoExpirationFlag
+        return isFlagOn(promoExpirationFlag)
     }
 
     /**
-     * This flag is inverted relative to the others: "0" yields true, while "1", null or any other
-     * value yields false, the same encoding UpdatePushNotificationRequest writes.
+     * This flag is inverted relative to the others: FLAG_OFF yields true, while FLAG_ON, null or
+     * any other value yields false, the same encoding UpdatePushNotificationRequest writes.
+     * Negating isFlagOn is not equivalent, because null and unknown values would then yield true.
      */
     fun getAccountPastDueFlag(): Boolean {
-        return "0" == accountPastDueFlag
+        return FLAG_OFF == accountPastDueFlag
     }
 
     fun getPaymentReceivedFlag(): Boolean {
-        return "1" == paymentReceivedFlag
+        return isFlagOn(paymentReceivedFlag)
     }
 
 
@@ -106,6 +112,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetNotificationResponse> {
+        /** Wire value that reads as true for every flag except account past due. */
+        private const val FLAG_ON = "1"
+
+        /** Wire value that reads as false, except for account past due, where it reads as true. */
+        private const val FLAG_OFF = "0"
+
         override fun createFromParcel(parcel: Parcel): GetNotificationResponse {
             return GetNotificationResponse(parcel)
         }
